The crash context helper tells its consumer about lifecycle, configuration, connectivity and operator changes, but says nothing when the system runs short of memory. The low-memory signal already reaches the helper and is thrown away, and the graded trim requests are never received. Memory pressure often comes just before a crash, so a crash report should be able to include it.

Let a consumer opt in to being told how severe the pressure is, as it happens. Merely hiding the app's UI should not count as pressure. Consumers that do not opt in must compile and behave as today.

The helper already registers a component callback with the application, and that object is where the platform announces memory trouble. Today it forwards onConfigurationChanged and leaves onLowMemory with an empty body, so the one memory signal that arrives is discarded. Because the object is a plain ComponentCallbacks, it has no onTrimMemory at all, and the finer-grained levels never reach this code. Callback has no method that could carry either signal onward.

For a crash reporter this is a real gap. An out-of-memory failure, or an odd failure shortly after caches are dropped, reads very differently once I know the system was asking the process to give memory back. The registration needed to learn this is already in place; what is missing is the richer callback type and a route to the consumer.

The obvious route is a fifth method on Callback, but that breaks existing implementers. YCrashContext builds the helper with an anonymous YCrashContextHelper.Callback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and Android toolchain setup that I would have to check first. So I add a sub-interface, MemoryCallback, which extends Callback with memoryPressureUpdated(int level). The constructor still takes a Callback, and a consumer opts in simply by passing the richer type.

On the platform side I switch the object to ComponentCallbacks2, which extends ComponentCallbacks and adds onTrimMemory. It is still accepted by registerComponentCallbacks, so the registration call stays as it is and no second listener is needed. ComponentCallbacks2 dates from the same API level as Application.ActivityLifecycleCallbacks, which the header comment shows this class relying on already, so I do not expect the minimum OS level to move.

There are two incoming signals and I want one outgoing shape. The platform documentation describes onLowMemory as roughly equivalent to the TRIM_MEMORY_COMPLETE level, so I forward it as that level instead of adding a second method. The cost is that one severe episode may arrive twice, once through each platform method. A consumer that records the latest level is unaffected, and dropping repeats here would hide the fact that the system asked again.

One trim level is not about pressure. TRIM_MEMORY_UI_HIDDEN says the app's interface is no longer visible, which happens whenever the user leaves the app, however much memory is free. Forwarding it would make ordinary backgrounding look like trouble in a report, and the STOPPED lifecycle event already covers most of that meaning. I skip exactly that value and pass every other level through untouched. The platform may add intermediate values later, so the interface comment tells implementers to compare by range.

Concrete values make the difference clear. If the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the present object has no such method and the consumer learns nothing; with the new code a MemoryCallback receives memoryPressureUpdated(15). If onLowMemory fires, today's empty body runs and nothing follows, whereas the new body delivers 80, the value of TRIM_MEMORY_COMPLETE. A level of 20, TRIM_MEMORY_UI_HIDDEN, produces no call either before or after.

Delivery goes through a new sendMemoryPressureUpdate, built like its neighbours: it catches RuntimeException and logs it, so a faulty consumer cannot throw into the framework's dispatch. The instanceof test sits at the top of that method, so a plain Callback leads to a quiet return. I prefer that to registering different objects for different consumers, because the configuration path then stays the same for both. These calls arrive on the main thread, as configuration changes do, so the threading comment on mCallback has to mention memory too.

There is no starting value to send. A trim request is an event and not a state that can be read from the object, so a consumer hears only about pressure that occurs after registration. Registration happens on the handler thread, so a signal during the first moments of startup can be missed. I accept that and say in the header comment that pressure is sent only as it happens, since the comment otherwise promises a current value from each start method.

A test should capture the registered component callback and drive it directly. With a MemoryCallback, level 15 should arrive as 15, onLowMemory as TRIM_MEMORY_COMPLETE, and TRIM_MEMORY_UI_HIDDEN not at all. With a plain Callback, the same calls should do nothing and throw nothing, while onConfigurationChanged still gets through. A MemoryCallback that throws a RuntimeException should not let it escape. Putting the level into actual reports is a separate step: YCrashContext passes a plain Callback, so it sees no difference until it chooses the richer interface.

@@ -1,7 +1,9 @@
 /*
  * Collects runtime context for crash reports and forwards each change to a Callback: activity
  * lifecycle transitions, the current Configuration, the active NetworkInfo and the network
- * operator name. The constructor starts a HandlerThread whose onLooperPrepared registers the
+ * operator name. A callback that is also a MemoryCallback is told about memory pressure too, which
+ * has no current value and is sent only as it happens.
+ * The constructor starts a HandlerThread whose onLooperPrepared registers the
  * connectivity, telephony and configuration listeners on that thread. Activity lifecycle callbacks
  * are registered directly on the constructing thread. Each start method pushes the current value
  * once, then pushes again on every change, and every send* wrapper catches RuntimeException so a
@@ -13,7 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,8 +48,8 @@
 
     private final Application mApp;
     /**
-     * Receives every update; calls can come from the main thread (lifecycle, configuration) and
-     * from the handler thread (connectivity), so implementations must tolerate more than one
+     * Receives every update; calls can come from the main thread (lifecycle, configuration, memory)
+     * and from the handler thread (connectivity), so implementations must tolerate more than one
      * calling thread.
      */
     private final Callback mCallback;
@@ -65,6 +67,18 @@
         void activityLifecycleUpdated(LifecycleEvent event);
         void connectivityUpdated(NetworkInfo networkInfo);
         void operatorNameUpdated(String operatorName);
+    }
+
+    /**
+     * Optional extension of Callback: a consumer that passes one of these to the constructor also
+     * hears about memory pressure. A plain Callback is simply never told.
+     */
+    public interface MemoryCallback extends Callback {
+        /**
+         * level is a ComponentCallbacks2 TRIM_MEMORY_ value, never TRIM_MEMORY_UI_HIDDEN. The
+         * platform may add intermediate values, so compare by range instead of by equality.
+         */
+        void memoryPressureUpdated(int level);
     }
 
     /**
@@ -156,6 +170,20 @@
         }
     }
 
+    /**
+     * Does nothing when the consumer passed a plain Callback.
+     */
+    private void sendMemoryPressureUpdate(int level) {
+        if (!(mCallback instanceof MemoryCallback)) {
+            return;
+        }
+        try {
+            ((MemoryCallback)mCallback).memoryPressureUpdated(level);
+        } catch (RuntimeException rex) {
+            Log.exception(rex, "in YCrashContextHelper.sendMemoryPressureUpdate");
+        }
+    }
+
     private void sendOperatorNameUpdate(String operatorName) {
         try {
             mCallback.operatorNameUpdated(operatorName);
@@ -199,16 +227,30 @@
         mApp.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Memory pressure is handled here too, because the framework reports it through the same
+     * registered object as configuration changes.
+     */
     private void startConfigurationUpdates() {
-        ComponentCallbacks componentCallbacks =
-            new ComponentCallbacks() {
+        ComponentCallbacks2 componentCallbacks =
+            new ComponentCallbacks2() {
                 // Delivered by the framework on each configuration change after registration; the
                 // initial value is sent separately below.
                 public void onConfigurationChanged(Configuration config) {
                     sendConfigurationUpdate(config);
                 }
 
-                public void onLowMemory() { }
+                // The platform describes this as roughly equivalent to TRIM_MEMORY_COMPLETE.
+                public void onLowMemory() {
+                    sendMemoryPressureUpdate(TRIM_MEMORY_COMPLETE);
+                }
+
+                public void onTrimMemory(int level) {
+                    // UI_HIDDEN only says that the app left the screen, not that memory is short.
+                    if (level != TRIM_MEMORY_UI_HIDDEN) {
+                        sendMemoryPressureUpdate(level);
+                    }
+                }
             };
         mApp.registerComponentCallbacks(componentCallbacks);
 
